When the screen turns while someone is entering a map point, the panel does not reliably keep what they typed. In add-point mode every field comes back empty. In the circle and edit modes, half-filled or unreadable input is replaced by the starting values, which can be zeros nobody entered. Even a call that needs no new layout puts the starting values back.

The panel should keep every field exactly as typed across a layout change, along with the cursor, the enabled state and the buttons of the current mode. Starting values must stay untouched. Explicit style changes should behave the same way.

The panel has two layouts, one for portrait and one for landscape, and changeStyleByScreen swaps them by removing all child views and calling init with the other style. The new views start blank, so whatever the user has typed must be carried over by other means. Today the only vehicle is the trio orginLat, orginLon and orginRadius: init reads the old fields into them before inflating, and changeStyleByScreen then calls initShowType to push them back out through the setFor... method for the current mode.

That route is too narrow for what it carries. The originals are two doubles and a float, while the panel holds nine text fields: decimal latitude and longitude, three parts for each in DMS form, and the radius. A number can stand in for a finished, valid entry, but not for a half-typed one. A rotation is most likely to arrive in the middle of typing, so the unfinished case is the one that matters.

Add-point mode shows the loss most plainly. setForAddPoint takes no arguments and touches only showType and visibility, so replaying it after a rebuild writes nothing into the fields. With latitude 30.5 and longitude 120.25 typed, init does copy both numbers into the originals, but nothing writes them to the new views, and changeStyleByScreen finally puts the saved originals back. The user faces two empty fields.

Circle mode is worse, because it can invent data. Suppose the add-circle panel was opened through the variant without arguments, so the originals are still zero, and only latitude 30.5 has been typed. init copies coordinates only when getLatLng gives a point, and with no longitude it probably gives null. The replay then goes through the variant with arguments, using zeros, and the longitude field reads 0.0000000 and the radius 0.0. The typed 30.5 is gone, and what replaces it looks like a legitimate entry that the add button could accept.

The same overwrite happens without any rebuild. initShowType sits after the orientation test, so a call that finds the layout already right still replays the originals. In that path init never runs, so even a complete and valid entry typed since the last setFor... call is replaced in the modes that take values. The activities that own this panel call changeStyleByScreen directly, so leaving the contents alone in that case matters as much as carrying them across a swap.

I considered extending the existing scheme, for instance by passing values in add-point mode too, or by adding a marker for an empty coordinate. Both still squeeze text through numbers: a lone minus sign, a trailing decimal point or a minutes field with no degrees has no numeric form. The DMS parts would also still be recomputed from a decimal value and lose the exact digits the user entered. Copying the text itself avoids parsing, rounding and validation altogether.

So I take a snapshot of the nine fields before removing the views and write it into the new ones afterwards. It holds each field's text and enabled state, plus which field has focus and where its selection lies. Both field sets are copied regardless of which one is showing, because the hidden set is also part of what the panel holds. With 30.5 typed and longitude empty, the rebuilt panel reads 30.5 and empty, and the radius stays empty as well.

The enabled state belongs in the snapshot because setEditEnable acts on the view objects, and a rebuild discards those. At present fields that were locked come back with whatever the new layout declares. Copying the flag per field means I do not need another piece of state to remember the last call, and the radius field simply keeps the state it had.

The mode's buttons need separating from its values. Each setFor... method currently repeats the same five visibility calls, and the only way to reapply them to new views is to call a method that may also write coordinates. I move the visibility decision into one private method driven by showType: modes 1 and 2 show delete and edit, modes 0 and 3 show add and confirm, and modes 2 and 3 show the radius row. Those are the combinations the methods set today, so the public setFor... calls keep their effect.

init applies that visibility right after binding, which gives the first construction its add-point buttons and covers every rebuild too. The order is deliberate: the radius row has to be visible before its field can take focus again, so the snapshot is restored only once init has finished. The DMS checkbox is also restored from inputType inside init, so anything that switch writes is overwritten by the text the user really had.

With the snapshot in place, init no longer has any reason to read the old fields. Dropping that block means a layout change never parses input, and the originals are no longer modified along the way. changeStyleByScreen therefore does not have to save and restore them. initShowType stays public and unchanged for anyone who wants the originals written back explicitly.

changeStyle gets the same treatment, since it performs the same removal and inflation. Today it brings back neither text nor mode, and it lets init replace the originals with the typed values. If latitude 30.1 was handed in and the user typed 30.2, the original becomes 30.2, and the check for whether anything was edited would probably then find no difference. Going through the shared rebuild keeps 30.2 in the field and 30.1 as the original.

The cursor needs some care. A selection index can be -1 when there is none, and an input filter in the other layout could conceivably shorten the text, so both ends are clamped between zero and the new length. A cursor after the second character of 30.5 returns to position 2. Fields without focus get the cursor at the end, as the coordinate fields already do when filled. If no field had focus, none is requested, so a hidden panel does not grab input.

Tests should pin a rotation in each of the four modes with partial text, with text such as a lone minus sign, and with DMS parts entered, checking that every string is identical afterwards. They should also check that the originals do not move, that disabled fields stay disabled, that the right buttons show, and that a call with a matching orientation changes nothing. One thing still has to be checked: whether any activity relies on changeStyleByScreen to refill fields that show() has just cleared. That would be an accidental use, but it would now leave them empty.

@@ -6,7 +6,7 @@
  * and getRadius and hand the result to InputPointViewListener, falling back to checkLatLon and
  * checkRadius for a toast when parsing fails. show() and hide() slide the panel in and out and
  * report through ToggleListener, while changeStyleByScreen rebuilds the layout to match the
- * orientation and replays the last mode.
+ * orientation and carries the typed text, the cursor and the current mode over to the new views.
  */
 package com.nortetor.agriculture.ui.view;
 
@@ -152,23 +152,11 @@
     }
 
     /**
-     * Runs again on each layout rebuild after removeAllViews; then the bound fields still refer to
-     * the removed views, so the first block reads the originals from their text, while on the very
-     * first call the fields are null and the block is skipped.
+     * Runs again on each layout rebuild after removeAllViews. It leaves the originals alone and
+     * the coordinate and radius fields blank; rebuild() puts the typed text back afterwards.
      */
     private void init(int styleType) {
         this.styleType = styleType;
-        // Text that does not parse leaves the originals unchanged instead of failing the rebuild.
-        try {
-            if (mCbLatlonType != null && getLatLng() != null) {
-                orginLat = getLatLng().latitude;
-                orginLon = getLatLng().longitude;
-            }
-            if (mEtRadius != null && getRadius() > 0) {
-                orginRadius = getRadius();
-            }
-        } catch (NumberFormatException e) {
-        }
         // Any styleType other than 0 or 1 inflates no layout.
         if(styleType == 0){
             inflate(getContext(), R.layout.view_input_point2_0, this);
@@ -177,6 +165,8 @@
         }
         // Must follow the inflate, since every listener below uses the freshly bound views.
         ButterKnife.bind(this);
+        // The new views carry the visibility of the layout file, not that of the current mode.
+        applyShowType();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
 
@@ -428,11 +418,7 @@
      */
     public void setForEditCommonPoint(double lat, double lon) {
         showType = 1;
-        mLlRadius.setVisibility(GONE);
-        deleteTV.setVisibility(VISIBLE);
-        editTV.setVisibility(VISIBLE);
-        addPointTV.setVisibility(GONE);
-        comfirmTV.setVisibility(GONE);
+        applyShowType();
 
         DecimalFormat latlagDf = new DecimalFormat("0.0000000", DecimalFormatSymbols.getInstance(Locale.US));
         if (lat != -200) {
@@ -443,7 +429,6 @@
             mEtLon.setText("" + latlagDf.format(lon));
             mEtLon.setSelection(mEtLon.length());
         }
-        mLlRadius.setVisibility(GONE);
 
         // The originals are read back from the formatted text rather than taken from the
         // arguments, so they carry the same seven-decimal rounding isModeify applies; an empty
@@ -464,11 +449,7 @@
      */
     public void setForEditCircleBarrierPoint(double lat, double lon, float radius) {
         showType = 2;
-        mLlRadius.setVisibility(VISIBLE);
-        deleteTV.setVisibility(VISIBLE);
-        editTV.setVisibility(VISIBLE);
-        addPointTV.setVisibility(GONE);
-        comfirmTV.setVisibility(GONE);
+        applyShowType();
 
         DecimalFormat latlagDf = new DecimalFormat("0.0000000", DecimalFormatSymbols.getInstance(Locale.US));
         if (lat != -200) {
@@ -479,7 +460,6 @@
             mEtLon.setText("" + latlagDf.format(lon));
             mEtLon.setSelection(mEtLon.length());
         }
-        mLlRadius.setVisibility(VISIBLE);
         // "" + radius gives Float's own string, e.g. 12.5f becomes "12.5", which getRadius parses
         // back to the same value.
         mEtRadius.setText("" + radius);
@@ -499,11 +479,7 @@
      */
     public void setForAddCircleBarrierPoint(double lat, double lon, float radius) {
         showType = 3;
-        mLlRadius.setVisibility(VISIBLE);
-        deleteTV.setVisibility(GONE);
-        editTV.setVisibility(GONE);
-        addPointTV.setVisibility(VISIBLE);
-        comfirmTV.setVisibility(VISIBLE);
+        applyShowType();
 
         DecimalFormat latlagDf = new DecimalFormat("0.0000000", DecimalFormatSymbols.getInstance(Locale.US));
         if (lat != -200) {
@@ -514,7 +490,6 @@
             mEtLon.setText("" + latlagDf.format(lon));
             mEtLon.setSelection(mEtLon.length());
         }
-        mLlRadius.setVisibility(VISIBLE);
         mEtRadius.setText("" + radius);
 
         orginLat = Double.parseDouble(TextUtils.isEmpty(mEtLat.getText()) ? "-200" : mEtLat.getText().toString().trim());
@@ -530,11 +505,7 @@
      */
     public void setForAddPoint() {
         showType = 0;
-        mLlRadius.setVisibility(GONE);
-        deleteTV.setVisibility(GONE);
-        editTV.setVisibility(GONE);
-        addPointTV.setVisibility(VISIBLE);
-        comfirmTV.setVisibility(VISIBLE);
+        applyShowType();
     }
 
     /**
@@ -542,11 +513,20 @@
      */
     public void setForAddCircleBarrierPoint() {
         showType = 3;
-        mLlRadius.setVisibility(VISIBLE);
-        deleteTV.setVisibility(GONE);
-        editTV.setVisibility(GONE);
-        addPointTV.setVisibility(VISIBLE);
-        comfirmTV.setVisibility(VISIBLE);
+        applyShowType();
+    }
+
+    /**
+     * Shows the buttons and the radius row that belong to showType without touching any text.
+     */
+    private void applyShowType() {
+        boolean isEdit = showType == 1 || showType == 2;
+        boolean isCircle = showType == 2 || showType == 3;
+        mLlRadius.setVisibility(isCircle ? VISIBLE : GONE);
+        deleteTV.setVisibility(isEdit ? VISIBLE : GONE);
+        editTV.setVisibility(isEdit ? VISIBLE : GONE);
+        addPointTV.setVisibility(isEdit ? GONE : VISIBLE);
+        comfirmTV.setVisibility(isEdit ? GONE : VISIBLE);
     }
 
     /**
@@ -759,7 +739,7 @@
 
     /**
      * An empty field reads as 0; non-numeric text throws NumberFormatException, which the click
-     * handlers and init catch.
+     * handlers catch.
      */
     public float getRadius(){
         float radius = Float.parseFloat(TextUtils.isEmpty(mEtRadius.getText()) ? "0" : mEtRadius.getText().toString().trim());
@@ -801,48 +781,109 @@
     }
 
     /**
-     * Landscape uses layout 1 and portrait uses layout 0. Rebuilding loses the field text, which
-     * initShowType() then restores from the originals. The DMS checkbox is restored from
-     * inputType.
+     * Landscape uses layout 1 and portrait uses layout 0. Whatever is in the fields stays there,
+     * and the originals are not touched.
      */
     public void changeStyleByScreen() {
-        // init and initShowType both rewrite the originals from field text, so they are saved here
-        // and put back at the end.
-        double savedLat = orginLat;
-        double savedLon = orginLon;
-        float savedRadius = orginRadius;
-        // A rebuild happens only when orientation and current style disagree; otherwise
-        // initShowType still reapplies the mode to the existing views.
+        // A rebuild happens only when orientation and current style disagree; otherwise the
+        // existing views are left exactly as they are.
         if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
                 styleType == 0) {
 
             Log.i("info", "landscape");
 
-            this.removeAllViews();
-            init(1);
+            rebuild(1);
 
         } else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
                 styleType == 1){
 
             Log.i("info", "portrait");
 
-            this.removeAllViews();
-            init(0);
-        }
-        initShowType();
-        orginLat = savedLat;
-        orginLon = savedLon;
-        orginRadius = savedRadius;
-    }
-
-    /**
-     * Rebuilds only on a real change; unlike changeStyleByScreen it neither replays the mode nor
-     * restores the originals.
+            rebuild(0);
+        }
+    }
+
+    /**
+     * Rebuilds only on a real change and, like changeStyleByScreen, keeps the field contents, the
+     * mode and the originals.
      */
     public void changeStyle(int styleType) {
         if(this.styleType !=styleType) {
-            this.removeAllViews();
-            init(styleType);
+            rebuild(styleType);
+        }
+    }
+
+    /**
+     * Swaps the layout. The draft is restored last, because init brings back the DMS checkbox from
+     * inputType, which may write to the fields, and shows the rows that can take the focus.
+     */
+    private void rebuild(int styleType) {
+        InputDraft draft = takeDraft();
+        this.removeAllViews();
+        init(styleType);
+        restoreDraft(draft);
+    }
+
+    /**
+     * Every text field of the panel in a fixed order, which InputDraft uses as its index.
+     */
+    private EditText[] getInputFields() {
+        return new EditText[]{
+                mEtLat, mEtLatD, mEtLatM, mEtLatS,
+                mEtLon, mEtLonD, mEtLonM, mEtLonS,
+                mEtRadius};
+    }
+
+    /**
+     * Copies the raw text without parsing it, so half-typed or invalid input is kept too.
+     */
+    private InputDraft takeDraft() {
+        EditText[] fields = getInputFields();
+        InputDraft draft = new InputDraft(fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            draft.texts[i] = fields[i].getText().toString();
+            draft.enabled[i] = fields[i].isEnabled();
+            if (fields[i].isFocused()) {
+                draft.focusIndex = i;
+                draft.selectionStart = fields[i].getSelectionStart();
+                draft.selectionEnd = fields[i].getSelectionEnd();
+            }
+        }
+        return draft;
+    }
+
+    private void restoreDraft(InputDraft draft) {
+        EditText[] fields = getInputFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft.texts[i]);
+            fields[i].setSelection(fields[i].length());
+            fields[i].setEnabled(draft.enabled[i]);
+        }
+        if (draft.focusIndex >= 0) {
+            EditText focused = fields[draft.focusIndex];
+            focused.requestFocus();
+            // The selection is -1 when there was none, and must not pass the end of the text.
+            int length = focused.length();
+            int start = Math.min(Math.max(draft.selectionStart, 0), length);
+            int end = Math.min(Math.max(draft.selectionEnd, 0), length);
+            focused.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Contents of the text fields while the layout is being swapped; focusIndex is -1 when none of
+     * them had the focus.
+     */
+    private static class InputDraft {
+        final String[] texts;
+        final boolean[] enabled;
+        int focusIndex = -1;
+        int selectionStart;
+        int selectionEnd;
+
+        InputDraft(int count) {
+            texts = new String[count];
+            enabled = new boolean[count];
         }
     }
 
